Once a background sync has been queued, it stays queued even if syncing stops being allowed. For example, the user might log out, or turn off server sync without having full pro. While the device is offline, the queued request waits for a connection. Later it runs anyway, after the user has opted out or has no session any more. When a sync attempt is refused, any sync still waiting from earlier should be dropped. Callers should also be able to drop a pending sync on purpose, for example on logout.

Today trySync evaluates isAllowSync and, only when it is true, builds a OneTimeWorkRequest for BackgroundSyncManager with the CONNECTED network constraint. It enqueues that request under WORK_NAME with ExistingWorkPolicy.REPLACE. When isAllowSync is false, the method simply does nothing. That silence is the gap. The helper is the only place that puts sync work into WorkManager, but nothing ever takes it out again. A request enqueued while the session key was present and sync was allowed keeps waiting for a network. It runs as soon as one appears, whatever the settings say by then.

The cause is that the decision to sync is made once, at enqueue time, and never revisited. REPLACE only helps while calls keep being allowed: a newer allowed call replaces the older request. A refused call never reaches beginUniqueWork, so the stale request survives it.

Take a concrete case. The device is offline, the user has a session key and the sync-with-server setting on. trySync enqueues a request that sits blocked on the network constraint. The user then logs out, so getSessionKey returns null, and something calls trySync. Under the present lines isAllowSync gives false and nothing happens; when the network returns, BackgroundSyncManager runs without a session. Under the new lines the refused call cancels the unique work under WORK_NAME, and nothing runs. By contrast, with a key present, the setting off and full pro on, isAllowSync gives true and both versions enqueue the same REPLACE request as before.

I will make the refused branch of trySync call WorkManager's cancelUniqueWork with the same WORK_NAME. I will also expose that as a public cancelPendingSync method on the class, so a logout path can drop the work directly instead of relying on a later trySync. SyncManager holds the concrete BackgroundSyncHelper type, so it can reach the new method without any change to IBackgroundSyncHelper. Leaving the interface alone keeps other implementations, if any, compiling. The existing trySync keeps its signature and its behaviour in the allowed case, so SyncManager's delegation is unaffected.

I considered another route: checking the conditions again inside BackgroundSyncManager when it starts. That would spread the rule across two classes. It would also still let the work occupy the queue and wake up just to quit. Cancelling at the point where the refusal is already known keeps the rule in isAllowSync, its one home, and uses the unique name that already exists for exactly this kind of replacement. I turn the if-block into an early return so the refused path reads first and the enqueue path stays as it was.

On edge cases: cancelUniqueWork is a no-op when no work exists under the name, so refusing repeatedly is harmless. If the work is already running, WorkManager stops it, and the worker sees itself stopped. That is the wanted outcome after logout, though the sync manager probably should honour isStopped; that still has to be checked there. Each refused trySync now costs a WorkManager call where it used to cost nothing. trySync is an occasional trigger rather than a hot loop, so I accept that.

The comments need mending. The header comment says only that trySync enqueues when the check passes; it now also has to say what happens when it fails. The WORK_NAME comment describes the name as only letting a new request replace a queued one, and it now also serves cancellation. The isAllowSync documentation stays true as it is.

A test should pin down several cases. With the session key null, trySync must cancel unique work under WORK_NAME and enqueue nothing. With a key present and either the setting or full pro true, it must enqueue with REPLACE and cancel nothing. cancelPendingSync alone must cancel the same name. A test using WorkManager's testing helpers can also check an end-to-end case. A request enqueued under an allowed state, followed by a refused trySync, should be left in the cancelled state rather than enqueued.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-off background sync through WorkManager when the user may sync. trySync checks
  * isAllowSync and, if it passes, enqueues a BackgroundSyncManager work request under a fixed
- * unique name that runs only once a network connection exists. The network constraint is built
- * once in the constructor and reused by every request.
+ * unique name that runs only once a network connection exists. If the check fails, trySync
+ * cancels whatever sync is still queued under that name, so a request made while sync was allowed
+ * does not run after the session key is gone or the setting is turned off. The network constraint
+ * is built once in the constructor and reused by every request.
  */
 package com.cytenor.presentation.sync.background;
 
@@ -22,7 +24,7 @@
 public final class BackgroundSyncHelper implements IBackgroundSyncHelper {
     /**
      * Unique work name shared by every request, which lets a new request take the place of one
-     * already queued.
+     * already queued and lets a refused trySync or cancelPendingSync drop it.
      */
     private static final String WORK_NAME = "com.cytenor.background_changes_send";
 
@@ -54,16 +56,28 @@
 
     @Override
     public void trySync() {
-        if (isAllowSync()) {
-            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest
-                    .Builder(BackgroundSyncManager.class)
-                    .setConstraints(networkConstraints)
-                    .build();
-            // REPLACE cancels any unfinished work under WORK_NAME before queuing this request, so
-            // repeated calls do not pile up parallel syncs.
-            WorkManager.getInstance(context)
-                    .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
-                    .enqueue();
+        if (!isAllowSync()) {
+            // A request queued while sync was still allowed would otherwise run once the network
+            // returns, even after logout or after the user turned sync off.
+            cancelPendingSync();
+            return;
         }
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest
+                .Builder(BackgroundSyncManager.class)
+                .setConstraints(networkConstraints)
+                .build();
+        // REPLACE cancels any unfinished work under WORK_NAME before queuing this request, so
+        // repeated calls do not pile up parallel syncs.
+        WorkManager.getInstance(context)
+                .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+                .enqueue();
+    }
+
+    /**
+     * Cancels the background sync queued or running under WORK_NAME, if any. Does nothing when no
+     * such work exists, so it is safe to call on every logout or settings change.
+     */
+    public void cancelPendingSync() {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 }
